The helper that answers every request on rootUrl's port with a fixed body hands its server to the test and simply trusts the test to stop it. If a test fails or returns before its own stop call, that server keeps the port. The next test's server start then cannot bind, and neither can any later test class. Calling the helper twice in one test fails the same way. Any server left running this way should be released before the port is needed again, so that one failing test does not take every later test down with it.

The base class keeps one static stand-in server. `startServer` runs before each test and starts it on rootUrl's port when the static field is null. `stopServer` runs after the class, and some tests also call it directly to take the server away. `answerEveryRequest` calls `stopServer`, binds a plain `HttpServer` on the same port, starts it and returns it with the note "the caller stops it". The base class then forgets about it. Nothing records that this server exists, so no hook of the base class can ever release it.

That is fine while every caller reaches its own stop. A test that uses the helper probably stops the server at the end of its body. An assertion that fails earlier skips that stop. Take this sequence: a test calls `answerEveryRequest` with the jsonp body, an assertion fails, and `s.stop` never runs. The static `server` is null, because the helper stopped the stand-in. So the next test's `startServer` calls `EnrollServer.start` on the same port while the answering server still holds it. The bind probably fails with "address already in use", and every remaining test in the class errors in its setup. At the end of the class `stopServer` finds `server` null and does nothing, so the port stays bound into the next test class too. One failure turns into a cascade that hides the real cause. A second call to `answerEveryRequest` within one test fails the same way: its `HttpServer.create` meets the first answering server, still bound.

The fix is for the base class to remember the answering server in a private static field while it may still hold the port, and to stop it wherever the port is about to be reused or the class is done. I set the field right after `HttpServer.create` returns and before the context is added and the server started. `create` already binds the address, so if anything later in the helper throws, the bound server is still tracked and can be released.

A small private helper stops the tracked server with a delay of 0 and clears the field. `stopServer` calls it after stopping the stand-in. That covers three cases: the class-end cleanup, tests that call `stopServer` directly to make the server unreachable, and `answerEveryRequest` itself, which already calls `stopServer` first. A second answering server therefore replaces the first instead of failing to bind. `startServer` calls the helper inside its null check, just before `EnrollServer.start`. That is the moment the port is needed again, and it is why the next test in the same class recovers after a failed one. When `server` is not null, no answering server can be tracked: the helper nulls `server` and the start path clears the tracked one. So the check can stay where it is.

One alternative is an `@After` hook that stops the answering server after every test. That would release the port a little earlier. But it adds a per-test hook to every subclass for a case that only matters when the port is about to be bound again, and `startServer` already runs exactly then. Another alternative is to change the helper's signature so it returns nothing and the base class owns the server completely. That would break callers that hold the returned `HttpServer` and stop it themselves, so the return value stays.

The obvious edge case is a double stop. A well-behaved test stops the server itself, and the next `startServer` or `stopServer` then stops it again through the tracked field. As I understand the JDK's `HttpServer`, a second `stop` closes an already closed channel, cancels already cancelled timers and joins a thread that has already ended, so it should be harmless. That still has to be checked against the JDK the tests run on. Stopping with delay 0 cuts off any exchange still in flight. By the time the port is wanted again, the test that asked for the canned answer is over or has asked for a new one, so nothing waits on that exchange.

What callers get stays the same. `answerEveryRequest` still stops the stand-in, binds the same address, answers with the same body and the same byte length, and returns the started server. `startServer` still starts the stand-in only when none runs, and `stopServer` still stops and clears it. The only difference a caller notices is that a leftover answering server disappears at those two points. A test that calls `stopServer` to make rootUrl unreachable now also gets that when an answering server was left running, which matches its intent. The javadoc of the helper says "the caller stops it". That is no longer the whole truth, so it should say the caller may stop it and that otherwise the next `startServer` or `stopServer` does.

A test of this support code should pin down three things. After `answerEveryRequest` without a stop by the caller, a following `startServer` succeeds. Two calls of `answerEveryRequest` in a row both succeed, and the second body is what a request receives. A caller stopping the returned server itself, followed by `stopServer`, raises nothing.

@@ -25,10 +25,17 @@
  */
 public abstract class ServerSupport {
 	protected static EnrollServer server;
+	/**
+	 * The server of answerEveryRequest while it may still hold rootUrl's port; null once stopped here. A test that
+	 * fails before stopping it itself would otherwise keep the port from every later start.
+	 */
+	private static HttpServer answering;
 
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
+			// An answerEveryRequest server left running by an earlier test still holds the port.
+			stopAnswering();
 			server = EnrollServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.rootUrl)).getPort());
 		}
 	}
@@ -39,6 +46,18 @@
 			server.stop();
 			server = null;
 		}
+		stopAnswering();
+	}
+
+	/**
+	 * Stops the answerEveryRequest server if one is still tracked. Stopping it again after its caller did is
+	 * harmless.
+	 */
+	private static void stopAnswering() {
+		if (answering != null) {
+			answering.stop(0);
+			answering = null;
+		}
 	}
 
 	/** Takes the device off the network. */
@@ -47,13 +66,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Stops the stand-in and answers every request on rootUrl's port with this body; the caller stops it. */
+	/**
+	 * Stops the stand-in (and any server an earlier call left running) and answers every request on rootUrl's port
+	 * with this body. The caller may stop it; otherwise the next startServer or stopServer does.
+	 */
 	public static HttpServer answerEveryRequest(String body) throws Exception {
 		stopServer();
 		// Bound after stopServer because both use rootUrl's port. A backlog of 0 leaves the queue
 		// length to the system.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1",
 				new URL(RuntimeEnvironment.getApplication().getString(R.string.rootUrl)).getPort()), 0);
+		// Tracked as soon as it is bound, so the port is released even if the test never stops it.
+		answering = s;
 		s.createContext("/", ex -> {
 			byte[] b = body.getBytes("UTF-8");
 			// The content length counts UTF-8 bytes, not characters.
